Live profile updates only refresh eight hand-listed fields besides the balances and bonuses. Anything else the server pushes, such as the loyalty point period, is dropped, so screens reading the held profile show old values until it is fetched again. Every non-null field of a live update should reach the held profile, and a partial nested object should not wipe out its other entries. Null values stay ignored as today. Balance, bonus and logout behaviour must not change. The update handling is also one long, deeply nested block; please separate its concerns so it can be followed.

When a live update arrives for the profile subscription, the code takes the first entry of its profile array as profileObj and then works through a long series of conditions. The first eight are the same three lines with a different name in them: if the update has the field and the value is not JSON null, it is added to userInformationJson. They cover the five subscribe_to fields, active_time_in_casino, is_verified and iban. After that come the logout check on exclude_type, the two balances and the three bonus amounts.

Nothing handles a field outside those names. An update that carries one is accepted, walked past and forgotten, and the held profile keeps the old value. This is not a deliberate filter as far as I can tell from the code: there is no remark about it, and the shape suggests that somebody added three more lines each time a screen needed another field.

The gap matters because the held profile is read widely by name. The loyalty points screen reads loyalty_point_usage_period from it, and the profile pages look up values by whatever id they are given. Those readers have no means of knowing that some names are kept current and others are not.

The smallest remedy would be a ninth block for the loyalty field, or the eight names moved into a list with a loop over it. Either leaves the same trap for the next field. I prefer to turn the rule round: take over everything the update contains, and name only the fields that need different treatment. Those are the balance and bonus fields, which makes a short and stable list.

They need it because their rules differ from the plain one. A balance is stored only when the held profile already has that balance, and the stored value also goes to a listener as text. The bonus amounts are stored only when the held profile has bonus_balance, and they are copied without a null check. Letting the general merge touch them first would make a missing balance appear in the held profile and so defeat those conditions. So mergeProfileUpdate skips the names in BALANCE_FIELDS and BONUS_FIELDS, and the two dedicated methods keep their conditions.

As an example, take a held profile with is_verified false and loyalty_point_usage_period 30, and an update with is_verified true and loyalty_point_usage_period 60. Today is_verified becomes true and the period stays 30. With the general merge both are taken over, so the period reads 60. If the update says null for the period, it remains 30 in both cases, because the existing convention of ignoring nulls now extends to every merged field.

That convention deserves a thought, since a null might mean that the server has cleared a value. The eight existing blocks all ignore it, and some readers of those fields convert straight to a number or a boolean, which a JSON null would break. Keeping one convention for all fields is the careful choice; honouring a cleared value would be a separate decision.

Nested objects are the second edge. A live update is evidently partial at the top level, otherwise the has checks would be pointless, so a nested object is probably partial too. If the profile holds an object with day 100 and week 500 and the update brings only day 50, plain replacement would lose week. Since that object is untouched today, the new behaviour would then damage good data. mergeField therefore descends when both sides are objects and gives day 50 and week 500. Arrays and simple values are replaced whole, because there is no sound way to match array elements here.

There is one ordering risk. The merge runs before the logout check, and with a general merge it touches userInformationJson for an update that holds nothing but exclude_type. Today such an update reaches the logout check even if no profile is held. I want that to remain so, hence mergeProfileUpdate returns at once when userInformationJson is null. The side effect is that one of the eight listed fields arriving in that state is now ignored rather than causing a null pointer exception. The balance and bonus paths still expect a held profile, as they do now.

exclude_type itself becomes an ordinary merged field, so its latest value is held as well. The decision to log out still reads the update and not the held copy, which matters: otherwise a later, unrelated update would trigger the logout again. The types that lead to it are 1, 2, 4, 5 and 7. I put them in a constant, since a list of five values reads better than five comparisons; a type of 3 still does nothing but be stored.

For balances, suppose the profile holds balance 10 and casino_balance 3 and the update carries only balance 12.5. Today the listener receives null for the casino amount and "12.5" for the user amount. That null tells it which side did not change, so takeBalance has to return null for an absent field instead of the held value. The result is the same as before. updateUserBalance is still called ahead of balanceUpdateListener, and both still happen when neither value could be stored.

The bonus amounts keep the order frozen, bonus, win when stored, and the three numbers are still read from the held profile, so an update of one amount reports the other two as held. The casino game screen registers itself as the listener for these, so I do not want to alter the argument order or the moment of the call. A JSON null here still fails on conversion to a number, as it does today. I leave that alone because it is a question about the bonus rules and not about missing fields.

As for structure, each concern becomes a private method with the update as its argument, and the callback is left with four calls in the existing order: merge, logout, balances, bonuses. I place each method beside the accessor of the state it uses, so a reader who looks up the bonus listener finds the code that calls it. All public methods keep their signatures. I do not add a notification for merged fields; readers get the new values when they next read the held profile, and calling existing listeners more often could have effects on screens that would still have to be checked.

Tests should pin down that an unlisted field is taken over, that a null leaves the held value alone, and that a partial nested object keeps its other entries. They should also fix what must not move: a balance is not stored when the held profile lacks it, the listener gets null for the side that was not sent, bonuses are skipped without a held bonus_balance, and only the five exclude types log out, including when no profile is held.

@@ -21,11 +21,31 @@
 import com.renbevia.network.network.swarm.model.ResponsePacket;
 import com.renbevia.network.network.swarm.model.packet.DefaultErrorPacket;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class UserInformation {
 
     private static final UserInformation instance = new UserInformation();
+
+    /**
+     * Fields of a live update that are not merged like the others, see updateBalances.
+     */
+    private static final List<String> BALANCE_FIELDS = Arrays.asList("balance", "casino_balance");
+
+    /**
+     * Fields of a live update that are not merged like the others, see updateBonusBalances.
+     */
+    private static final List<String> BONUS_FIELDS = Arrays.asList("frozen_balance", "bonus_balance", "bonus_win_balance");
+
+    /**
+     * Values of exclude_type that end the session of the user.
+     */
+    private static final List<Integer> LOGOUT_EXCLUDE_TYPES = Arrays.asList(1, 2, 4, 5, 7);
 
     private JsonObject userInformationJson;
     private LogoutListener logoutListener;
@@ -78,6 +98,42 @@
         this.userInformationJson = userInformationJson;
     }
 
+    /**
+     * Takes every non-null field of a live update over into the held profile.
+     * Balances and bonuses are skipped, they are stored under their own conditions.
+     */
+    private void mergeProfileUpdate(JsonObject profileUpdate) {
+        if (userInformationJson == null) {
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> field : profileUpdate.entrySet()) {
+            String name = field.getKey();
+            if (!BALANCE_FIELDS.contains(name) && !BONUS_FIELDS.contains(name)) {
+                mergeField(userInformationJson, name, field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores one value in the target. Nested objects may be partial, so they are merged
+     * entry by entry; everything else replaces the held value.
+     */
+    private void mergeField(JsonObject target, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+
+        JsonElement heldValue = target.get(name);
+        if (heldValue != null && heldValue.isJsonObject() && value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                mergeField(heldValue.getAsJsonObject(), entry.getKey(), entry.getValue());
+            }
+        } else {
+            target.add(name, value);
+        }
+    }
+
     public String getAutoToken() {
         return autoToken;
     }
@@ -90,6 +146,7 @@
 
     /**
      * Requests the user profile and subscribes to its updates.
+     * Live updates contain only some of the fields and are merged into the held profile.
      */
     public void getAndUpdateUserInformation() {
         JsonObject params = new JsonObject();
@@ -145,80 +202,10 @@
                         } else {
                             if (data.getData().getAsJsonObject(subId) != null) {
                                 JsonObject profileObj = (JsonObject) data.getData().getAsJsonObject(subId).getAsJsonArray("profile").get(0);
-                                if (profileObj.has("subscribe_to_sms") && !profileObj.get("subscribe_to_sms").isJsonNull()) {
-                                    userInformationJson.add("subscribe_to_sms", profileObj.get("subscribe_to_sms"));
-                                }
-                                if (profileObj.has("subscribe_to_internal_message") && !profileObj.get("subscribe_to_internal_message").isJsonNull()) {
-                                    userInformationJson.add("subscribe_to_internal_message", profileObj.get("subscribe_to_internal_message"));
-                                }
-                                if (profileObj.has("subscribe_to_email") && !profileObj.get("subscribe_to_email").isJsonNull()) {
-                                    userInformationJson.add("subscribe_to_email", profileObj.get("subscribe_to_email"));
-                                }
-                                if (profileObj.has("subscribe_to_push_notification") && !profileObj.get("subscribe_to_push_notification").isJsonNull()) {
-                                    userInformationJson.add("subscribe_to_push_notification", profileObj.get("subscribe_to_push_notification"));
-                                }
-                                if (profileObj.has("subscribe_to_phone_call") && !profileObj.get("subscribe_to_phone_call").isJsonNull()) {
-                                    userInformationJson.add("subscribe_to_phone_call", profileObj.get("subscribe_to_phone_call"));
-                                }
-                                if (profileObj.has("active_time_in_casino") && !profileObj.get("active_time_in_casino").isJsonNull()) {
-                                    userInformationJson.add("active_time_in_casino", profileObj.get("active_time_in_casino"));
-                                }
-                                if (profileObj.has("is_verified") && !profileObj.get("is_verified").isJsonNull()) {
-                                    userInformationJson.add("is_verified", profileObj.get("is_verified"));
-                                }
-                                if (profileObj.has("iban") && !profileObj.get("iban").isJsonNull()) {
-                                    userInformationJson.add("iban", profileObj.get("iban"));
-                                }
-
-                                if (profileObj.has("exclude_type") && !profileObj.get("exclude_type").isJsonNull()
-                                        && (profileObj.get("exclude_type").getAsInt() == 1 || profileObj.get("exclude_type").getAsInt() == 2
-                                        || profileObj.get("exclude_type").getAsInt() == 4 || profileObj.get("exclude_type").getAsInt() == 5
-                                        || profileObj.get("exclude_type").getAsInt() == 7) && logoutListener != null) {
-                                    logoutListener.logout();
-                                }
-
-                                if (profileObj.has("casino_balance") || profileObj.has("balance")) {
-                                    String userBalance = null;
-                                    String casinoBalance = null;
-                                    if (userInformationJson.has("balance") && profileObj.has("balance") && !profileObj.get("balance").isJsonNull()) {
-                                        userBalance = profileObj.get("balance").toString().equals("null") ? "0.0" : profileObj.get("balance").getAsString();
-                                        userInformationJson.add("balance", profileObj.get("balance"));
-                                    }
-
-                                    if (userInformationJson.has("casino_balance") && profileObj.has("casino_balance") && !profileObj.get("casino_balance").isJsonNull()) {
-                                        casinoBalance = profileObj.get("casino_balance").toString().equals("null") ? "0.0" : profileObj.get("casino_balance").getAsString();
-                                        userInformationJson.add("casino_balance", profileObj.get("casino_balance"));
-                                    }
-
-                                    if (updateUserBalance != null) {
-                                        updateUserBalance.updateUserBalance();
-                                    }
-
-                                    if (balanceUpdateListener != null) {
-                                        balanceUpdateListener.balanceUpdate(casinoBalance, userBalance);
-                                    }
-                                }
-
-                                if ((profileObj.has("bonus_balance") || profileObj.has("bonus_win_balance") || profileObj.has("frozen_balance"))
-                                        && userInformationJson.has("bonus_balance")) {
-                                    if (profileObj.has("frozen_balance")) {
-                                        userInformationJson.add("frozen_balance", profileObj.get("frozen_balance"));
-                                    }
-                                    if (profileObj.has("bonus_balance")) {
-                                        userInformationJson.add("bonus_balance", profileObj.get("bonus_balance"));
-                                    }
-                                    if (profileObj.has("bonus_win_balance")) {
-                                        userInformationJson.add("bonus_win_balance", profileObj.get("bonus_win_balance"));
-                                    }
-
-                                    double sportBonus = userInformationJson.get("bonus_balance") != null ? userInformationJson.get("bonus_balance").getAsDouble() : 0.0;
-                                    double sportFrozenBonus = userInformationJson.get("frozen_balance") != null ? userInformationJson.get("frozen_balance").getAsDouble() : 0.0;
-                                    double sportWinBonus = userInformationJson.get("bonus_win_balance") != null ? userInformationJson.get("bonus_win_balance").getAsDouble() : 0.0;
-
-                                    if (bonusBalanceUpdateListener != null) {
-                                        bonusBalanceUpdateListener.updateAllBonuses(sportBonus, sportFrozenBonus, sportWinBonus);
-                                    }
-                                }
+                                mergeProfileUpdate(profileObj);
+                                logoutIfExcluded(profileObj);
+                                updateBalances(profileObj);
+                                updateBonusBalances(profileObj);
                             }
                         }
 
@@ -314,8 +301,74 @@
         this.balanceUpdateListener = balanceUpdateListener;
     }
 
+    /**
+     * Stores the balances of a live update and tells the balance listeners about them.
+     * A balance that was not stored is passed on as null.
+     */
+    private void updateBalances(JsonObject profileUpdate) {
+        if (!profileUpdate.has("casino_balance") && !profileUpdate.has("balance")) {
+            return;
+        }
+
+        String userBalance = takeBalance(profileUpdate, "balance");
+        String casinoBalance = takeBalance(profileUpdate, "casino_balance");
+
+        if (updateUserBalance != null) {
+            updateUserBalance.updateUserBalance();
+        }
+
+        if (balanceUpdateListener != null) {
+            balanceUpdateListener.balanceUpdate(casinoBalance, userBalance);
+        }
+    }
+
+    /**
+     * Stores one balance if the held profile already has it and returns it as text, otherwise null.
+     */
+    private String takeBalance(JsonObject profileUpdate, String name) {
+        if (!userInformationJson.has(name) || !profileUpdate.has(name) || profileUpdate.get(name).isJsonNull()) {
+            return null;
+        }
+
+        JsonElement value = profileUpdate.get(name);
+        String balance = value.toString().equals("null") ? "0.0" : value.getAsString();
+        userInformationJson.add(name, value);
+        return balance;
+    }
+
     public void setBonusBalanceUpdateListener(BonusBalanceUpdateListener bonusBalanceUpdateListener) {
         this.bonusBalanceUpdateListener = bonusBalanceUpdateListener;
+    }
+
+    /**
+     * Stores the bonus amounts of a live update and reports all three held amounts.
+     * Does nothing if the held profile has no bonus_balance.
+     */
+    private void updateBonusBalances(JsonObject profileUpdate) {
+        boolean hasBonusField = profileUpdate.has("bonus_balance") || profileUpdate.has("bonus_win_balance")
+                || profileUpdate.has("frozen_balance");
+        if (!hasBonusField || !userInformationJson.has("bonus_balance")) {
+            return;
+        }
+
+        for (String name : BONUS_FIELDS) {
+            if (profileUpdate.has(name)) {
+                userInformationJson.add(name, profileUpdate.get(name));
+            }
+        }
+
+        double sportBonus = getHeldAmount("bonus_balance");
+        double sportFrozenBonus = getHeldAmount("frozen_balance");
+        double sportWinBonus = getHeldAmount("bonus_win_balance");
+
+        if (bonusBalanceUpdateListener != null) {
+            bonusBalanceUpdateListener.updateAllBonuses(sportBonus, sportFrozenBonus, sportWinBonus);
+        }
+    }
+
+    private double getHeldAmount(String name) {
+        JsonElement amount = userInformationJson.get(name);
+        return amount != null ? amount.getAsDouble() : 0.0;
     }
 
     public String getCountryCode() {
@@ -330,6 +383,20 @@
         this.logoutListener = logoutListener;
     }
 
+    /**
+     * Logs the user out if the live update itself carries an excluding type.
+     */
+    private void logoutIfExcluded(JsonObject profileUpdate) {
+        if (!profileUpdate.has("exclude_type") || profileUpdate.get("exclude_type").isJsonNull()) {
+            return;
+        }
+
+        int excludeType = profileUpdate.get("exclude_type").getAsInt();
+        if (LOGOUT_EXCLUDE_TYPES.contains(excludeType) && logoutListener != null) {
+            logoutListener.logout();
+        }
+    }
+
     public void setUserInformationUpdateListener(
             UserInformationUpdateListener userInformationUpdateListener) {
         this.userInformationUpdateListener = userInformationUpdateListener;
